NotificationAppsViewModel only copes with one screen that sets it up once. A second init call, from another screen or from the same one, replaces the observer. If the earlier observer was attached, nothing can detach it any more, and it stays on the shared package list even after the view model is cleared.

Several screens should be able to share one instance. Each screen should be able to withdraw by the name it gave to init, and nothing should remain attached once the view model is cleared. Calling removeObserver before init should be harmless. Existing init, initObserver and removeObserver calls must keep working.

The view model keeps exactly one observer, in the lateinit property appsObserver. init builds a new Observer around calledClass and overwrites that property, initObserver attaches whatever the property holds, and removeObserver detaches whatever it holds at that moment. This is correct only when init runs once per instance. The KDoc on init already admits that an observer attached earlier can no longer be removed through removeObserver.

That matters because the observer is attached with observeForever. LiveData holds such an observer strongly and never drops it by itself. The observer's lambda calls handleAppsChanged with this, so it also holds the view model. The repository comes from NotificationDataRepository.getInstance(), which is probably one object for the whole process. An orphaned observer therefore probably keeps its view model in memory, and keeps processing updates, for as long as the process runs.

Take one instance and the calls init("List"), initObserver(), init("Detail"), initObserver(), removeObserver(). Under the present lines two observers are attached after the fourth call, and appsObserver refers only to the one for "Detail". The last call detaches that one. The "List" observer is still attached, no method can reach it, and every later change still goes through handleAppsChanged with "List" as the prefix.

Under the new lines the same five calls leave the "List" observer attached as well, but now it is a known entry in appsObservers. removeObserver("List") detaches it, and if nobody makes that call, onCleared does. I keep it attached after the plain removeObserver() on purpose, because the list screen may still be showing and still rely on allApps.

The second example uses one name twice: init("Detail"), initObserver(), init("Detail"), initObserver(), removeObserver(). Today this creates two separate observers, and the final call removes only the second. With the new lines getOrPut finds the existing entry, the second observeForever receives an observer that is already attached, and LiveData ignores it. The final removeObserver() then leaves none of this view model's observers behind.

The simplest alternative is a single observer that reads the current name from a field. It cures the orphaning, but it goes wrong when two screens overlap. If the detail screen attaches and the list screen then detaches, the only observer disappears and the detail screen silently stops receiving updates. Counting attachments would avoid that, but a repeated initObserver from one screen would then need an equal number of removals, which today's callers do not promise. One observer per name avoids both problems and keeps the log prefix accurate for each screen.

Switching to observe with a LifecycleOwner would also remove the manual detaching. However, initObserver takes no argument, so every caller would have to change, and the view model has no lifecycle owner of its own to offer. NotificationAppDetailFragment calls init(TAG), initObserver() and later removeObserver() without arguments, and those signatures have to stay. I therefore keep the three methods, let the ones without arguments act on the screen that called init last, and add only a removal that takes the name.

Clearing is the safety net. A ViewModel gets onCleared when its owner is finished with it, and after that no observer of this instance has any use. I walk over all entries and remove each observer; removing one that is not attached does nothing, so there is no need to track which entries are attached. I leave the map itself filled. A fragment may call removeObserver() from its own teardown after its view model has been cleared, and that call then simply repeats a removal that has no effect.

The order of calls needs a decision. At present removeObserver reads appsObserver only if the shared list has some observer, so before init it either does nothing or throws UninitializedPropertyAccessException, depending on whether anybody else is observing. That is an accident rather than a contract. Before init there is nothing of ours to detach, so it should always do nothing, which the isInitialized check on currentScreen ensures. initObserver before init remains a programming error and still throws the same exception type, because it reads the lateinit currentScreen.

With that check in place, the hasObservers condition has no purpose left. It asks about any observer of the shared list, not about ours, and removeObserver on LiveData already tolerates an observer that is not attached. The named variant needs only a map lookup, and an unknown name yields null and is ignored.

A caller could notice one more difference. Today a repeated init and initObserver attaches a fresh observer, and LiveData hands it the current package list at once if there is one. With a reused observer that is still attached, this second delivery does not happen. The first attachment has already passed the same list on, so allApps should not miss anything. If the screen detaches first and attaches again, the current list is delivered again, as it is now.

When two screens are attached, both observers handle the same change, so it is logged once for each screen and posted twice. That already happens today with two attached observers. Since observeForever callbacks run on the main thread, both posts are made before the main thread gets to the posted work, and allApps dispatches once. I note this in the KDoc of updateData, because the repeated post otherwise looks like a mistake. The header comment also has to change, since it describes a single observer and says that both methods throw before init.

Tests should pin down the ownership rules against a shared list that starts without observers. Two names attached, followed by removeObserver() and removeObserver with the first name, should leave hasObservers() false. The same name set up twice should need only one removal. Clearing through a ViewModelStore with two screens attached should also leave no observers, and a removeObserver() after that should not throw. Finally, removeObserver() before init should do nothing even when a foreign observer is attached, and initObserver() before init should still throw.

@@ -1,10 +1,13 @@
 /*
  * Relays the shared repository's package list into allApps and forwards notification setting
- * changes to that repository. init(calledClass) must run first, because it creates the lateinit
- * observer that initObserver and removeObserver use; calling either one earlier throws
- * UninitializedPropertyAccessException. The observer is attached with observeForever, so it is not
- * tied to any lifecycle and stays attached until removeObserver runs. Each change goes through
- * handleAppsChanged, which logs with the caller's name and updates allApps only for valid lists.
+ * changes to that repository. Several screens may share one instance: each passes its own name to
+ * init(calledClass), which keeps one observer per name, and initObserver attaches the observer of
+ * the name passed last. init must run before initObserver, which otherwise throws
+ * UninitializedPropertyAccessException; removeObserver does nothing before init. The observers are
+ * attached with observeForever, so they are not tied to any lifecycle. Each one stays attached
+ * until removeObserver runs for its name or the view model is cleared. Each change goes through
+ * handleAppsChanged once per attached screen, which logs with the screen's name and updates
+ * allApps only for valid lists.
  */
 package com.samsung.android.waterplugin.notifications.viewmodel
 
@@ -24,13 +27,25 @@
      * Holds the last non-null app list, and keeps its old value when an update carries no apps.
      */
     var allApps: MutableLiveData<ArrayList<AppDetail>> = MutableLiveData()
-    private lateinit var appsObserver: Observer<PackageDataList>
+
+    /**
+     * Name passed to the latest init call. initObserver and the removeObserver without arguments
+     * act on this screen.
+     */
+    private lateinit var currentScreen: String
+
+    /**
+     * One observer per screen name. Entries stay here after they are detached, so a screen can
+     * attach again without another init call.
+     */
+    private val appsObservers = mutableMapOf<String, Observer<PackageDataList>>()
     private val tag = "NotificationAppsViewModel"
     private var repository: NotificationDataRepository = NotificationDataRepository.getInstance()
 
     /**
      * postValue lets the repository deliver from any thread. If several posts arrive before the
-     * main thread runs, only the latest value is dispatched.
+     * main thread runs, only the latest value is dispatched. With several screens attached, each
+     * of their observers posts the same list, which therefore still reaches allApps observers once.
      */
     private fun updateData(packageDataList: PackageDataList) {
         if (packageDataList.allApps != null) {
@@ -39,28 +54,43 @@
     }
 
     /**
-     * calledClass is captured in the lambda and used only as a log prefix. Calling init again
-     * replaces the observer, so an earlier one already attached with initObserver can no longer be
-     * removed through removeObserver.
+     * Makes calledClass the current screen and creates its observer on the first call. The name
+     * identifies the observer and is its log prefix. Calling init again with the same name keeps
+     * the observer, so one that is already attached can still be removed.
      */
     fun init(calledClass: String) {
-        appsObserver = Observer<PackageDataList> { dataList ->
-            handleAppsChanged(this, calledClass, dataList)
+        currentScreen = calledClass
+        appsObservers.getOrPut(calledClass) {
+            Observer<PackageDataList> { dataList ->
+                handleAppsChanged(this, calledClass, dataList)
+            }
         }
     }
 
+    /**
+     * Attaches the observer of the current screen. If it is already attached, nothing happens and
+     * the current list is not delivered again.
+     */
     fun initObserver() {
-        repository.packageDataList.observeForever(appsObserver)
+        repository.packageDataList.observeForever(appsObservers.getValue(currentScreen))
     }
 
     /**
-     * hasObservers checks for any observer of the shared list, not for this one. Removing an
-     * observer that is not attached does nothing.
+     * Detaches the current screen, which is the one that called init last. Other screens stay
+     * attached. Does nothing before init.
      */
     fun removeObserver() {
-        if (repository.packageDataList.hasObservers()) {
-            repository.packageDataList.removeObserver(appsObserver)
+        if (::currentScreen.isInitialized) {
+            removeObserver(currentScreen)
         }
+    }
+
+    /**
+     * Detaches the screen that passed calledClass to init, whichever screen is current. An unknown
+     * name is ignored, and removing an observer that is not attached does nothing.
+     */
+    fun removeObserver(calledClass: String) {
+        appsObservers[calledClass]?.let { repository.packageDataList.removeObserver(it) }
     }
 
     fun setAppSwitchStatus(userId: Int, packageName: String, value: Boolean) {
@@ -104,6 +134,17 @@
         repository.setAppsSubChannelAttribute(virtualName, value)
     }
 
+    /**
+     * Detaches every screen that is still attached, because the shared list would otherwise keep
+     * this view model reachable. A removeObserver call that arrives later does nothing.
+     */
+    override fun onCleared() {
+        appsObservers.values.forEach { observer ->
+            repository.packageDataList.removeObserver(observer)
+        }
+        super.onCleared()
+    }
+
     companion object {
         @JvmStatic
         fun handleAppsChanged(
